Integer and long constants only read text that is written exactly as a plain integer. A state that arrives as "50.0", as "1.7040672E12" or with blanks around it makes `format` throw `NumberFormatException`, although the number is whole and fits the type. Numbers that have passed through a floating-point type are often written this way, so a usable reading is lost because of its notation.

Int and Long constants should accept any decimal notation of a whole number, with or without surrounding blanks, and return the exact value. Text that is empty, not a number, fractional or out of range must still fail with `NumberFormatException`, never be rounded.

`ConstantInt.format` hands its argument to `toInt`, and `ConstantLong.format` does the same with `toLong`. Both functions accept an optional sign followed by digits and nothing else. The comment on `ConstantInt` already says that "12.5" and the empty string throw `NumberFormatException`. What it does not say is that "50.0" throws too, although that text names a number an Int holds without any loss.

The cause is that the parser judges the notation and not the number. A string extension in the program passes its raw string straight to `constant.format(value)`, so `format` is the natural place where notation should be dealt with. The text probably comes from device states, and a whole number that has been held as a Double somewhere on the way prints as "50.0", or as "1.7040672E12" once it is large. Handling this in `format` means that no caller has to clean the text first.

The shortest remedy would be `value.toDouble().toInt()`, but I reject it because it hides errors. It turns "12.5" into 12, and it turns "3000000000" into 2147483647, since a conversion from Double to Int clamps at the limit. For Long it is worse, because a Double cannot represent every integer above 2^53, so a long identifier or counter could come back slightly wrong with no exception. Today such large plain integers are read exactly, and that must not get worse.

`BigDecimal` fits better. It reads plain, fractional and exponent notation without rounding, and `intValueExact` and `longValueExact` return the number only if it is whole and within range. Otherwise they throw `ArithmeticException`. The rule I want, that the number itself must be whole and must fit, is therefore exactly what these two methods check, and I do not need a hand-written test for a trailing ".0" or a regular expression for exponents.

Int and Long differ only in that last conversion, so I put the parsing into one abstract class, `ConstantWhole`, between `ConstantData` and the two subclasses. It implements `format` and leaves `toExact` to each of them. Writing the same try block twice would also work, but the two copies could drift apart. `ConstantWhole` extends `ConstantData<T>`, so a `ConstantInt` is still a `ConstantData<Int>` and a `ConstantLong` is still a `ConstantData<Long>`. Constructors and the signature of `format` keep their shape, so code that passes a constant around as `ConstantData` needs no change.

The exceptions need care. Today a caller that guards against bad text catches `NumberFormatException`, and an `ArithmeticException` would slip past that guard because it is not a subtype. I therefore catch it and throw `NumberFormatException` in its place. I also catch the `NumberFormatException` that `BigDecimal` throws itself, because its message may be missing or speak of an array index, depending on the runtime. Both paths end in a message that quotes the text as it was received, including any blanks, in the usual "For input string" wording.

Blanks are the second difference in notation. The standard `toFloat` and `toDouble` ignore whitespace around a number, whereas `toInt`, `toLong` and the `BigDecimal` constructor do not. I trim the text before parsing, so " 50 " gives 50. Text made only of blanks becomes empty after trimming and still fails, as the empty string does. Blanks inside a number, as in "5 0", are not touched and still fail.

Take "50.0" on a `ConstantInt`. Under the present code `toInt` meets the decimal point and throws. Under the new code `BigDecimal` holds 50.0, `intValueExact` finds no non-zero fraction, and the result is 50. Take "1.7040672E12" on a `ConstantLong`: `toLong` throws at the point today, and `longValueExact` will return 1704067200000. The text "12.5" on a `ConstantInt` throws `NumberFormatException` both before and after, only now by way of the caught `ArithmeticException`.

The comments have to follow the behaviour. The sentence about the other numeric parsers sits on `ConstantInt.format`, which no longer exists there as an override, so I move that contract to `ConstantData`, where it covers all numeric subclasses. The file header gains a sentence about the shared parser. On `ConstantInt` I keep a short remark about range, because "3000000000" is whole and yet must be refused there while a `ConstantLong` accepts it. One visible effect remains: code that uses the exception to detect a decimal point would now get a number for "50.0". That is the purpose of the change, but such uses still have to be checked for.

Tests should pin down both sides of the rule. For Int, "50", "+50", " 50 ", "50.0" and "5E1" give 50, "-1" gives -1, and "-0.0" gives 0. The texts "", "abc", "12.5" and "3000000000" throw `NumberFormatException`, and the message contains the original text. For Long, "9007199254740993" has to come back digit for digit, which would fail if anyone later routed the parsing through Double, and "9223372036854775808" has to throw.

@@ -1,25 +1,29 @@
 /*
  * Groups typed constant objects, each holding a fixed value plus a format method that parses a
  * string into the same type. The ConstantData subclasses pick the type and parser, and the named
- * objects below only fix the starting value.
+ * objects below only fix the starting value. The Int and Long constants share one parser, which
+ * judges the number and not the way it is written.
  */
 package com.drarefen.epos.device
+
+import java.math.BigDecimal
 
 sealed class EPConstant {
     /**
      * format neither reads nor changes value. It only converts its own string argument into T.
+     * The numeric subclasses throw NumberFormatException on text they cannot read, such as an
+     * empty string.
      */
     abstract class ConstantData<T>(val value: T) {
         abstract fun format(value: String): T
     }
 
-    open class ConstantInt(value: Int) : ConstantData<Int>(value) {
+    open class ConstantInt(value: Int) : ConstantWhole<Int>(value) {
         /**
-         * toInt throws NumberFormatException on text such as "12.5" or an empty string. The other
-         * numeric parsers throw the same way on text they cannot read.
+         * The range is that of Int, so "3000000000" is refused here although it is a whole number.
          */
-        override fun format(value: String): Int {
-            return value.toInt()
+        override fun toExact(number: BigDecimal): Int {
+            return number.intValueExact()
         }
     }
 
@@ -29,9 +33,10 @@
         }
     }
 
-    open class ConstantLong(value: Long) : ConstantData<Long>(value) {
-        override fun format(value: String): Long {
-            return value.toLong()
+    open class ConstantLong(value: Long) : ConstantWhole<Long>(value) {
+        override fun toExact(number: BigDecimal): Long {
+            // Going through Double instead would lose digits above 2^53.
+            return number.longValueExact()
         }
     }
 
@@ -52,6 +57,36 @@
     open class ConstantString(value: String) : ConstantData<String>(value) {
         override fun format(value: String): String {
             return value
+        }
+    }
+
+    /**
+     * Parser shared by the constants whose type has no fraction. The text may use any decimal
+     * notation, as long as the number itself is whole.
+     *
+     * "50", " 50 ", "50.0" and "5E1" all give 50. Nothing is rounded, so "12.5" is refused, and so
+     * is a number outside the range of T.
+     */
+    abstract class ConstantWhole<T : Number>(value: T) : ConstantData<T>(value) {
+        override fun format(value: String): T {
+            try {
+                // toFloat and toDouble ignore blanks around the number, but BigDecimal does not.
+                return toExact(BigDecimal(value.trim()))
+            } catch (e: NumberFormatException) {
+                throw unreadable(value)
+            } catch (e: ArithmeticException) {
+                // The number has a non-zero fraction or does not fit into T.
+                throw unreadable(value)
+            }
+        }
+
+        /**
+         * Converts number without loss, or throws ArithmeticException when T cannot hold it.
+         */
+        protected abstract fun toExact(number: BigDecimal): T
+
+        private fun unreadable(text: String): NumberFormatException {
+            return NumberFormatException("For input string: \"$text\"")
         }
     }
 
